ConnectionMonitor always dims its content by 22% and shrinks it by 3% at full effect, so a screen that wants a stronger fade, or a fade with no shrink, cannot use it. Let whoever constructs the node optionally choose how much it dims and how much it shrinks, each as a fraction from 0 to 1, and reject anything outside that range with an IllegalArgumentException. With both at 0 the content should be drawn untouched. Alpha and scale must never drop below zero, however far the animated value runs. Existing construction keeps today's strengths.

The strength of this effect is written straight into draw. Alpha is one minus the animated value times 0.22, and the scale, when system animators are on, is one minus the value times 0.03. The only input the constructor takes is the DataStoreSource, so nobody who creates the node has any say in either number. A large surface where a 3% shrink looks exaggerated, or a busy one where a 22% fade is too faint, has to take the same look as everything else.

The two numbers are really properties of the node, so I want them fixed at construction and held in final fields next to the animator and the paint. Setters would also work, but changing a strength while the node is on screen raises the question of who asks for a redraw, and nothing in the need calls for that. The one-argument constructor stays and delegates with 0.22 and 0.03, so existing construction compiles as before and gets the same arithmetic. ScrollRequest casts its target to ConnectionMonitor, and that cast is unaffected by an extra constructor and two extra fields.

Each amount means the fraction taken away when the animated value is 1. That is how the present factors already behave, so no conversion is needed and the current values carry over as they are. The alternative would be to accept the final alpha and final scale, 0.78 and 0.97, but then "off" would be 1 rather than 0, and draw would have to subtract to get back to the factor it multiplies by.

Concretely, at an animated value of 0.5 the present lines give alpha 0.89 and, with animators on, scale 0.985, whatever the screen needs. With a dim of 0.4 and a shrink of 0, the same value gives alpha 0.8 and a scale of exactly 1, which is a plain fade. Built the old way, the node still gives 0.89 and 0.985.

Allowing amounts up to 1 opens an edge that the small fixed factors hardly ever reach. If the animated value runs a little past its target, say to 1.02, a dim of 1 would ask for an alpha of about -0.02, and a shrink of 1 would ask for a negative scale, which mirrors the content. I floor both results at zero. For the standard dim the floor only matters once the animated value passes roughly 4.5, and for the standard shrink past roughly 33, so in ordinary use nothing built today should look different. I leave values below zero alone, since that behaviour exists already and is not part of this need.

The range check belongs in the constructor, because a bad amount found during drawing would surface far from the code that supplied it. I write it as a negated "between 0 and 1" test so that NaN fails too; a pair of "less than 0 or greater than 1" comparisons would let NaN through and carry it into the alpha. The existing getClass call on the DataStoreSource stays first, so a null source still fails in the same way, ahead of any complaint about the amounts.

Draw already skips the transform and the extra layer when the animated value is 0. With both amounts at 0 the outcome is the same for every animated value, so that case should take the same early exit instead of paying for a layer that changes nothing. A node with a dim of 0 and a positive shrink still goes through the layer when system animators are off, with alpha 1 and scale 1. That is a little wasted work but draws correctly, and I prefer it to a more tangled condition. The opening description and the comments with worked examples need to say that the figures are those of the standard strengths.

Tests should pin the one-argument constructor to 0.22 and 0.03, and check alpha 0.8 and scale 1 for the 0.4 and 0 example at 0.5. They should also cover the direct drawing when both amounts are 0, the floor at zero for an overshooting value, and rejection of -0.1, 1.1 and NaN for each amount, with 0 and 1 themselves accepted.

@@ -1,8 +1,9 @@
 /*
  * Draw node that dims, and may shrink, its content according to an animated value. draw reads the
- * animator's current value. At 0 it draws the content untouched. Otherwise it sets the paint's
- * alpha and, when system animators are enabled, a scale about the layer center, then draws the
- * content through a saved layer. onAttach launches a coroutine on the node's scope.
+ * animator's current value. At 0, or when both effect amounts are 0, it draws the content
+ * untouched. Otherwise it sets the paint's alpha and, when system animators are enabled, a scale
+ * about the layer center, then draws the content through a saved layer. How far it dims and
+ * shrinks is chosen at construction. onAttach launches a coroutine on the node's scope.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
     public final AnimatedItem scaleAnimator;
     public final SettingsStore2 scaleSpring;
     public final LinkedHashSet attachedViews;
+    public final float dimAmount;
+    public final float shrinkAmount;
 
+    /**
+     * Uses the standard strengths: 22% dimmer and 3% smaller at an animated value of 1.
+     */
     public ConnectionMonitor(DataStoreSource dataStoreSource) {
+        this(dataStoreSource, 0.22f, 0.03f);
+    }
+
+    /**
+     * Each amount is the fraction of alpha or scale taken away at an animated value of 1, from 0
+     * (no effect) to 1.
+     */
+    public ConnectionMonitor(DataStoreSource dataStoreSource, float dimAmount, float shrinkAmount) {
         dataStoreSource.getClass();
+        // The negated range checks reject NaN as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        if (!(shrinkAmount >= 0.0f && shrinkAmount <= 1.0f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1, was " + shrinkAmount);
+        }
+        this.dimAmount = dimAmount;
+        this.shrinkAmount = shrinkAmount;
         this.owner = dataStoreSource;
         this.scaleAnimator = AnimationFactory.createSpacingPair(0.0f, 0.01f);
         this.scaleSpring = PaintFactory.createPaint();
@@ -30,19 +53,21 @@
         Handler2 drawContext;
         RenderLayer layer = drawScope.layer;
         float floatValue = ((Number) this.scaleAnimator.getValue()).floatValue();
-        // A value of zero means no effect, so the transform and the extra layer are skipped
-        // entirely.
-        if (floatValue == 0.0f) {
+        // A value of zero, or two zero amounts, means no effect, so the transform and the extra
+        // layer are skipped entirely.
+        if (floatValue == 0.0f || (this.dimAmount == 0.0f && this.shrinkAmount == 0.0f)) {
             drawScope.drawContent();
             return;
         }
         float f = 1.0f;
-        // Example: a value of 1 gives alpha 0.78, and 0.5 gives 0.89.
-        this.scaleSpring.setAlpha(1.0f - (floatValue * 0.22f));
+        // Example: at the standard strength a value of 1 gives alpha 0.78, and 0.5 gives 0.89.
+        // The floor at 0 keeps an overshooting value from making the alpha negative.
+        this.scaleSpring.setAlpha(Math.max(0.0f, 1.0f - (floatValue * this.dimAmount)));
         // Scaling applies only when system animators are on; otherwise f stays 1 and only the fade
-        // is used. Example: a value of 1 gives scale 0.97.
+        // is used. Example: at the standard strength a value of 1 gives scale 0.97. A negative
+        // scale would mirror the content, so it has the same floor.
         if (ValueAnimator.areAnimatorsEnabled()) {
-            f = 1.0f - (floatValue * 0.03f);
+            f = Math.max(0.0f, 1.0f - (floatValue * this.shrinkAmount));
         }
         l = layer.getCenter();
         drawContext = layer.drawContext;
